The table list decides whether a recycled row can be reused by looking inside its holder for a missing name view. The check only covers half the cases. When the shop's tables are cleared and the adapter refreshes, the single "no data" row can come back as an old table row that still shows a stale name, capacity and charge. The adapter should tell the list that the table row and the no-data row are different kinds of row. Then each kind is only recycled as itself, and the empty state always shows the no-data layout.

Right now the adapter reports a single kind of row, even though getView can produce two quite different layouts: item_selecttable_right for real tables and view_no_data_item when the list is empty. Because the list believes every row is interchangeable, it will hand any scrap view back to getView. The adapter then has to work out for itself whether that view is usable. It does this by casting the tag to ViewHolder and testing whether table_name is null. The empty holder tagged onto the no-data layout has no table views, so a null table_name stands for "this is the no-data view".

That test is awkward in itself, but the real trouble is that it only runs while data is present. The condition is v == null or (list.size() > 0 and table_name is null). When the list is empty, the second half is false whatever v is. So a recycled table row is accepted as-is, its holder is pulled from the tag, and the binding block is skipped because it is guarded by list.size() > 0. The view goes back untouched.

Take an example. The fragment shows three tables, "A1", "A2" and "B1". Then the classify list is emptied and notifyDataSetChanged is called. getCount now returns 1, and the list passes one of its scrap table rows to getView(0, v, parent). Under the present lines that row keeps showing "A1" with its old capacity and minimum charge, and the no-data layout never appears. The reverse direction works today only because of the table_name check. Going from empty to three tables, the recycled no-data view has an empty holder, so it is rebuilt.

The platform already has a clear idiom for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a separate scrap heap per type and only offers a convertView of the same type as the row being asked for. The reuse decision then moves out of getView entirely. A non-null v is always of the right layout, and only a null v needs inflating. I prefer this to patching the existing condition with a symmetric check, something like "list is empty and table_name is not null". That would keep the guesswork based on the holder's contents and still make the list hand the wrong kind of view around only for the adapter to throw it away.

So I give the adapter two private constants for the row kinds, a table row and a no-data row. getViewTypeCount returns 2 and must stay constant for the adapter's lifetime, which it does. getItemViewType returns the table type when list.size() > 0 and the no-data type otherwise. This matches getCount, which reports the one extra row exactly when the list is empty. Both values lie in the range the list requires, 0 up to but not including the type count.

In getView I read the type once into a local viewType. The outer test shrinks to v == null. The inner choice between the two inflations and the later guard around binding both test viewType == TYPE_TABLE instead of repeating list.size() > 0. They mean the same thing, but naming the row kind makes it plain that inflation and binding agree with what the list was told. The comment above the inflation test describes the old holder check, so I rewrite it to say that the list only returns views of the same type. The class comment at the top also claims that getView swaps layouts based on the holder, so that sentence has to change too. I leave the empty holder tagged onto the no-data view alone. It is harmless, and removing it would mean restructuring the branch for no gain.

With the new lines, the same example goes differently. After the list is emptied, getItemViewType(0) is the no-data type. The scrap heap for that type is empty, so v arrives as null and view_no_data_item is inflated. When the three tables come back, each row asks for the table type. Scrap table rows are reused and rebound, and the no-data view is never offered for them. The logo handling, the saved left margin and the selection colours all sit inside the binding block and behave as before. The sole caller builds the adapter with a context, the classify list and a screen-width value, and none of that changes. The constructor, getCount, getItem and getItemId are untouched.

One edge case is worth naming. The adapter now trusts the convertView contract. If someone calls getView directly with an empty list and a table view, the new code returns that table view, just as the old code did. Every AbsListView honours view types, so in practice this only matters for hand-written calls. Another point is that the list may be refilled in place rather than swapped. That is fine because getItemViewType reads list.size() on every call, the same way getCount does.

A test should pin down that getViewTypeCount is 2 and that getItemViewType(0) differs between an empty list and a non-empty one. It should also drive the adapter through a real ListView: fill it, clear it, notify, and check that the visible child is the no-data layout and not a table row showing an old name. A test going the other way, from empty to filled, should show table rows whose table_name views carry the new names.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's tables with name, capacity and rounded minimum charge, marks selected tables in
  * red and gives tables that have a logo a photo button. An empty list still reports one row, which
- * shows a no-data layout; getView swaps layouts when a recycled view's holder has no table views.
+ * shows a no-data layout; the two layouts are reported as separate view types, so the list only
+ * recycles a table row as a table row and the no-data row as a no-data row.
  * A single LookTablePopupWindow, built from the Dp passed to the constructor, is shared by every
  * row. Each logo row's onClikObj loads that table's name and logo into it and shows it centered.
  */
@@ -31,6 +32,9 @@
 	public List<ShopTable> list;
 	private Context context;
 	private LookTablePopupWindow pop;
+	// Row kinds reported to the list, so it keeps separate scrap views for each layout.
+	private static final int TYPE_TABLE = 0;
+	private static final int TYPE_NO_DATA = 1;
 
 	public FragmentTableRightAdapter(Context context,
 			List<ShopTable> list,int Dp) {
@@ -58,13 +62,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getCount: the single extra row of an empty list is the no-data row.
+		return list.size() > 0 ? TYPE_TABLE : TYPE_NO_DATA;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		final ViewHolder holder;
-		// A view is rebuilt when it is null or, while data is present, when its holder has no
-		// table_name, which marks the empty holder tagged onto the no-data layout.
-		if (v == null || (list.size() > 0 && ((ViewHolder) v.getTag()).table_name == null)) {
+		final int viewType = getItemViewType(position);
+		// The list only hands back a recycled view of the same type as this row, so a non-null
+		// view already has the right layout and only a null view has to be inflated.
+		if (v == null) {
 			holder = new ViewHolder();
-			if (list.size() > 0) {
+			if (viewType == TYPE_TABLE) {
 				v = mInfalater.inflate(R.layout.item_selecttable_right, null);
 
 				holder.click_layout = (LinearLayout) v
@@ -92,7 +108,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		if (list.size() > 0) {
+		if (viewType == TYPE_TABLE) {
 			final ShopTable shop = list.get(position);
 			// A null entry binds nothing, leaving whatever a recycled view showed before.
 			if (shop != null) {
